The "more" link in the own-interests section appears once six interests are listed, but tapping it does nothing. The screen hosting the list should be able to react to that tap, for example by opening the full list, and receive the interests currently shown.

In `convertOwn`, `tv_fi_more` is made visible only when `ownList.size() == 6`, which suggests the list is capped at six and more entries exist. But no click handling is attached to that view. Only the individual rows get an `OnItemClickListener` in `createOwnAdapter`, which opens `InterestDetailsActivity`. So the link is a dead end. The delegate cannot decide on its own where "more" should lead, because no suitable activity is referenced here.

So I let the owner of the delegate supply the behaviour. I add a small public listener interface nested in the delegate, a field for it, and a setter. In `convertOwn` I attach a click listener to the `tv_fi_more` view, fetched with the same `holder.getView` call already used for the recycler view. When tapped, it forwards the current `ownList` to the registered listener. I considered hard-coding a target activity the way the row click does, but that would invent a screen. A callback keeps the delegate reusable. The constructor stays as it is, so the fragment's existing `new InterestOwnDelegate(getActivity())` still compiles and behaves the same until it opts in.

Edge cases: if no listener is set, the tap must stay harmless, so the handler checks for null and does nothing. The click listener is reattached on every bind, so a recycled holder always forwards the list of its current item, not a stale one. `ownList` is captured by an anonymous class, so I declare it `final` for older Java targets.

A test should pin down two things. With a listener set and a six-item list, clicking `tv_fi_more` delivers exactly that six-item list. With no listener, clicking does not throw.

Example: a bind with six interests shows the link. Today a tap on it does nothing. With the new code, the tap calls `onMoreClick` with those six entries. A bind with three interests hides the link as before, so no tap reaches it.

@@ -40,6 +40,16 @@
         this.context = context;
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(List<InterestHotResult> ownList);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
 
     public boolean isOwnType(InterestInfo item, int position) {
         int type = item.getType();
@@ -52,9 +62,18 @@
         if (ownView.getLayoutManager() == null) {
             ViewUtils.setupLinearList(ownView, context, 1);
         }
-        List<InterestHotResult> ownList = (List<InterestHotResult>) convert.getT();
+        final List<InterestHotResult> ownList = (List<InterestHotResult>) convert.getT();
         holder.setVisible(R.id.tv_rio_empty, ownList.size() == 0);
         holder.setVisible(R.id.tv_fi_more, ownList.size() == 6);
+        View moreView = holder.getView(R.id.tv_fi_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(ownList);
+                }
+            }
+        });
         ownView.setAdapter(createOwnAdapter(ownList));
     }
 
